The child replies on the reply detail screen can go wrong when two loads overlap. If a reader taps the sort row while more replies are still loading, the late answer in the old order is treated as the new first page. It rebinds the headers, and afterwards a whole page of replies is skipped. A failed reload followed by loading more stacks the first page under the old rows.

The list, headers and next page should always follow the newest request. A late answer should only end its loading indicator, and a first page should always replace what is listed.

The trouble starts with how a response learns which page it belongs to. The request passes page to getReplyDetail, but onNext does not remember that value. It compares the shared page field with 1 at the moment the answer arrives, and then does page++. That is only right if nothing has moved the field in between, and a reload sets it back to 1.

The overlap is easy to reach from the sort row. Its click listener flips sortAsc and calls loadData(true) directly, whether or not something is still loading. Nothing tells the earlier request that its answer is no longer wanted, so both answers run through the same code in whatever order they arrive.

Take a reader with 20 children listed and page at 2. Load-more asks for page 2, and then the sort row is tapped, so page returns to 1 and page 1 of the new order is requested. Say the load-more answer, with 20 children, lands first. Today the check page == 1 passes, so the headers and reply button are bound from a page 2 answer. The list grows to 40 rows, all still in the old order, and page becomes 2.

Then the answer to the sort request arrives. Page is now 2, so the headers are not bound from it. It carries reload as true, so the list is cleared and holds the right 20 rows, but page++ moves page to 3. The next load-more asks for page 3, and children 21 to 40 of the new order never appear. Two quick taps on the sort row give the same gap, because both answers are reloads and each one adds 1.

There is a quieter form of the same fault. If the late load-more answer is empty, updateList calls setLoadMoreEnabled(false). The reload has just switched load-more on for the new order, and an answer about the old order switches it off again. The reader is left with one page and no way to extend it short of another reload.

The failed reload is a separate path to a wrong list. Suppose 60 rows are listed, a reload resets page to 1 and then fails. The next load-more asks for page 1 with reload false, so updateList appends and the list becomes 80 rows, with first-page children under the old ones. If the reload came from a sort change, those rows are also in another order.

I want each request to carry its own facts. loadData takes the next value of requestSeq and copies page into requestPage before the call goes out, and the subscriber captures both. When an answer arrives, seq is compared with requestSeq. Only the newest request gets to show anything, and what it shows is decided by requestPage and not by whatever page holds by then.

In the first example, if the opening load is number 1, load-more is number 2 and the sort request is number 3. The load-more answer finds 2 against 3 and only calls refreshComplete(0). The sort answer matches, goes through showPage with 1, binds the headers, replaces the list with its 20 rows and sets page to 2. The next load-more asks for page 2. If the two answers arrive the other way round, the result is the same.

For the failed reload, updateList is told whether the answer is a first page, not whether the caller asked for a reload. Load-more after the failure still asks for page 1, but its 20 children now replace the 60 rows. This also covers a load-more that starts while a reload is outstanding: it asks for page 1 in the current order, supersedes the reload and replaces the list. The cost is one redundant request, and if that later request fails, the reload's good answer is dropped and the empty view shows.

I considered ignoring load-more while a reload is running, using a flag. That flag has to be cleared on every path, and a request that ended without reaching onNext or onError would block load-more until the next reload. I also considered cancelling the earlier subscription. That depends on what NetSubscriber offers, and a cancelled request might never end its indicator. A counter needs no clearing and leaves the requests themselves alone.

The indicator is why a superseded answer cannot simply be dropped. Today every answer, good or bad, calls refreshComplete once. A pull-to-refresh over a running load-more probably leaves the list widget with two indicators to finish, so I keep one call per answer. For a superseded one it reports zero new items, which is what onError already reports. The super.onError and super.onNext calls also still run for every answer, so whatever the base subscriber does there goes on as before.

The first-page binding moves out of the subscriber. With the decision about whose answer this is sitting in onNext, another thirty lines of header work around it would hide the one check that matters. showPage applies an accepted page, bindHeaders fills the parent reply, the count, the thread author mark, the tip row and the sort header, and bindReplyButton handles the button. Texts, the blocked check, the 114 request code and the 40dp tip height stay as they are. The comments that name onNext as the place where the tip row is resized have to follow.

Failure of the newest request keeps its present behaviour: the empty view appears even when earlier pages are listed. That may be worth questioning, but it is a different matter. A superseded failure no longer shows it, since a newer request is on its way. The public loadData(boolean) and the page field keep their names and types, and I know of tests that call loadData(false) on the fragment and read adapter.items, so that access has to keep working.

Tests should hold back a load-more answer, tap the sort row, and release the two answers in both orders. Each time the list should have 20 rows in the new order and page should be 2. Two quick sort taps should also end with page at 2. A late empty page must not switch load-more off, and a late failure must not raise the empty view. Finally, a failed reload over 60 rows followed by loadData(false) should leave only the 20 first-page children.

@@ -3,9 +3,10 @@
  * extended by loading more. onViewCreated reads the thread id, reply id and origin flag from the
  * hosting activity's intent. It then stacks three headers above the child list: the parent reply,
  * a "view all replies" row and a sort/count header. It finishes by calling refresh, which runs
- * loadData(true). Each response goes through onNext, which binds the headers and the reply button
- * only for page 1 and then appends the children through updateList. The shared state is page,
- * sortAsc and adapter.items.
+ * loadData(true). Every request takes a number from requestSeq, and only the response to the
+ * newest request is shown: showPage binds the headers and the reply button for page 1 and then
+ * hands the children to updateList. The shared state is page, requestSeq, sortAsc and
+ * adapter.items.
  */
 package com.evnotra.tcmpregnant.ui.bbs.detail;
 
@@ -68,10 +69,15 @@
     public View replyTipView;
 
     /**
-     * 1-based number of the next page to request; loadData(true) resets it to 1 and every
-     * successful response increments it.
+     * 1-based number of the next page to request; loadData(true) resets it to 1 and every shown
+     * response sets it to the page after its own.
      */
     public int page = 1;
+    /**
+     * Number of the newest request, raised by every loadData call. A response to an older request
+     * is superseded and must not touch the list, the headers or page.
+     */
+    public int requestSeq = 0;
     public boolean sortAsc = true;
     public View headerView;
     /**
@@ -130,8 +136,8 @@
         LRecyclerViewAdapter headerAndFooterRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         rvReplies.setAdapter(headerAndFooterRecyclerViewAdapter);
         rvReplies.setLoadMoreEnabled(true);
-        // Refresh reloads from page 1, while load-more appends the next page using the current
-        // value of page.
+        // Refresh reloads from page 1, while load-more requests the current value of page. After a
+        // failed reload that is page 1 again, and its response replaces the list.
         rvReplies.setOnRefreshListener(() -> loadData(true));
         rvReplies.setOnLoadMoreListener(() -> loadData(false));
 
@@ -145,15 +151,15 @@
         });
         headerAndFooterRecyclerViewAdapter.addHeaderView(postView);
 
-        // The tip row stays attached even when there is no parent reply; onNext only collapses it
-        // to height 0.
+        // The tip row stays attached even when there is no parent reply; bindHeaders only collapses
+        // it to height 0.
         replyTipView = new TextView(getContext());
         ((TextView) replyTipView).setText("查看全部回复");
         ((TextView) replyTipView).setTextSize(16f);
         ((TextView) replyTipView).setGravity(Gravity.CENTER);
         ((TextView) replyTipView).setTextColor(androidx.core.content.ContextCompat.getColor(replyTipView.getContext(), R.color.colorPrimary));
         replyTipView.setBackgroundResource(R.drawable.bg_posttip);
-        // This 40dp height matches the height onNext restores when a parent reply exists.
+        // This 40dp height matches the height bindHeaders restores when a parent reply exists.
         replyTipView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(40f)));
         headerAndFooterRecyclerViewAdapter.addHeaderView(replyTipView);
 
@@ -161,7 +167,8 @@
         headerView.findViewById(R.id.tv_sort_style).setOnClickListener(v -> {
             TextView tvSort = (TextView) v;
             // Changing the order restarts from page 1, because appending pages sorted another way
-            // would mix the two orders.
+            // would mix the two orders. The reload also supersedes any request that is still
+            // running in the previous order.
             sortAsc = !sortAsc;
             tvSort.setText(sortAsc ? "" : "");
             loadData(true);
@@ -173,7 +180,8 @@
 
     /**
      * A reload resets paging and re-enables load-more, which updateList turns off after an empty
-     * page. Each request asks for 20 items in the chosen order.
+     * page. Each request asks for 20 items in the chosen order and supersedes every request made
+     * before it, so overlapping loads end with the newest one whatever order they answer in.
      */
     public final void loadData(final boolean reload) {
         if (reload) {
@@ -182,66 +190,34 @@
         }
         // Ascending sort sends 1 as the order parameter; otherwise 5 is sent.
         int orderBy = sortAsc ? 1 : 5;
-        BbsApi.getApiService(attachedContext).getReplyDetail(threadId, pid, orderBy, page, 20)
+        // The response is judged by these two values and not by the fields, which a later call may
+        // have changed by the time it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        BbsApi.getApiService(attachedContext).getReplyDetail(threadId, pid, orderBy, requestPage, 20)
                 .subscribe(new NetSubscriber<PostReplyBean>() {
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        // Ends the refresh or load-more indicator with zero new items and shows
-                        // the empty view, even if earlier pages are still listed.
+                        // Ends the refresh or load-more indicator with zero new items, also for a
+                        // superseded request, because that one may have started an indicator too.
                         rvReplies.refreshComplete(0);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The empty view is shown even if earlier pages are still listed.
                         flEmpty.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     @SuppressLint("")
                     public void onNext(PostReplyBean bean) {
-                        flEmpty.setVisibility(View.GONE);
-                        // page equals 1 only for the first response after a reload, so the headers
-                        // and the reply button are bound once per reload.
-                        if (page == 1) {
-                            postView.bind(threadId, bean, bean.getThread_authorid());
-
-                            authorInfo = bean.getAuthor() + "" + DateUtils.formatDate(DateUtils.toDateTime((long) bean.getDateline()))
-                                    + " " + buildMessageText(bean);
-                            ((TextView) headerView.findViewById(R.id.tv_reply_count)).setText("" + bean.getCount());
-                            // The child-post count is added to the button text only when it is
-                            // greater than zero.
-                            String msgCount = bean.getChild_posts() > 0 ? "" + bean.getChild_posts() + "" : "";
-                            tvReply.setText("" + msgCount);
-                            // The listener captures this response's bean, so the blocked check
-                            // uses the state from the latest first page.
-                            tvReply.setOnClickListener(v -> {
-                                if (bean.hasBlocked()) {
-                                    ToastUtils.showToast("已被对方拉黑，无法执行操作");
-                                } else {
-                                    // Opens the reply composer for this reply, passing the summary
-                                    // built above as context and 114 as the request code.
-                                    CommunityPostReplyActivity.start(getActivity(), threadId, pid, authorInfo, 114);
-                                }
-                            });
-                            // 设置楼主标签
-                            adapter.setSelectedPosition(bean.getThread_authorid());
-                            // 根据情况设置提示条目
-                            ViewGroup.LayoutParams lp = replyTipView.getLayoutParams();
-                            // A parent_pid of 0 or less collapses the row to height 0. Otherwise
-                            // it is shown at 40dp and opens this same screen for the parent reply.
-                            lp.height = bean.getParent_pid() > 0 ? DensityUtil.dip2px(40f) : 0;
-                            replyTipView.setLayoutParams(lp);
-                            replyTipView.setOnClickListener(v -> PostReplyDetailFragment.start(v.getContext(), threadId, bean.getParent_pid(), false));
-                            // The sort/count header is hidden when the first page has no children.
-                            headerView.setVisibility(bean.getChildlist().isEmpty() ? View.GONE : View.VISIBLE);
+                        if (seq != requestSeq) {
+                            // Superseded: only the indicator is ended, nothing is shown.
+                            rvReplies.refreshComplete(0);
+                        } else {
+                            showPage(requestPage, bean);
                         }
-                        // The list is updated before refreshComplete so the reported count matches
-                        // what was just appended.
-                        updateList(reload, bean.getChildlist());
-                        updateTags(bean);
-
-                        rvReplies.refreshComplete(bean.getChildlist().size());
-                        // page advances after every successful response, including an empty one.
-                        // For example, a reload sets page to 1, success moves it to 2, and the
-                        // next load-more requests page 2.
-                        page++;
                         super.onNext(bean);
                     }
                 });
@@ -264,6 +240,68 @@
         return sb.toString();
     }
 
+    /**
+     * Shows the response to the newest request. shownPage is the page that was requested; page 1
+     * also binds the headers and the reply button and replaces the listed children.
+     */
+    public final void showPage(int shownPage, PostReplyBean bean) {
+        boolean firstPage = shownPage == 1;
+        flEmpty.setVisibility(View.GONE);
+        if (firstPage) {
+            bindHeaders(bean);
+            bindReplyButton(bean);
+        }
+        // The list is updated before refreshComplete so the reported count matches what was just
+        // added.
+        updateList(firstPage, bean.getChildlist());
+        updateTags(bean);
+
+        rvReplies.refreshComplete(bean.getChildlist().size());
+        // page advances after every shown response, including an empty one. For example, showing
+        // page 1 sets it to 2, and the next load-more requests page 2.
+        page = shownPage + 1;
+    }
+
+    /**
+     * Fills the parent reply, the tip row and the sort/count header from a first page.
+     */
+    public final void bindHeaders(PostReplyBean bean) {
+        postView.bind(threadId, bean, bean.getThread_authorid());
+        ((TextView) headerView.findViewById(R.id.tv_reply_count)).setText("" + bean.getCount());
+        // 设置楼主标签
+        adapter.setSelectedPosition(bean.getThread_authorid());
+        // 根据情况设置提示条目
+        ViewGroup.LayoutParams lp = replyTipView.getLayoutParams();
+        // A parent_pid of 0 or less collapses the row to height 0. Otherwise it is shown at 40dp
+        // and opens this same screen for the parent reply.
+        lp.height = bean.getParent_pid() > 0 ? DensityUtil.dip2px(40f) : 0;
+        replyTipView.setLayoutParams(lp);
+        replyTipView.setOnClickListener(v -> PostReplyDetailFragment.start(v.getContext(), threadId, bean.getParent_pid(), false));
+        // The sort/count header is hidden when the first page has no children.
+        headerView.setVisibility(bean.getChildlist().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds authorInfo and the reply button. The listener captures this bean, so the blocked
+     * check uses the state from the latest first page shown.
+     */
+    public final void bindReplyButton(PostReplyBean bean) {
+        authorInfo = bean.getAuthor() + "" + DateUtils.formatDate(DateUtils.toDateTime((long) bean.getDateline()))
+                + " " + buildMessageText(bean);
+        // The child-post count is added to the button text only when it is greater than zero.
+        String msgCount = bean.getChild_posts() > 0 ? "" + bean.getChild_posts() + "" : "";
+        tvReply.setText("" + msgCount);
+        tvReply.setOnClickListener(v -> {
+            if (bean.hasBlocked()) {
+                ToastUtils.showToast("已被对方拉黑，无法执行操作");
+            } else {
+                // Opens the reply composer for this reply, passing the summary built above as
+                // context and 114 as the request code.
+                CommunityPostReplyActivity.start(getActivity(), threadId, pid, authorInfo, 114);
+            }
+        });
+    }
+
     public final void updateTags(PostReplyBean bean) {
         // Copies the children and adds the parent, so one call requests user info for every author
         // shown, keyed by the author id as a string; the bean's own list is left unchanged.
@@ -273,15 +311,15 @@
     }
 
     /**
-     * An empty page disables load-more. On load-more it then returns without touching the adapter;
-     * on reload it still clears the old items, so an empty result leaves an empty list.
-     */
-    public final void updateList(boolean reload, List<PostReplyBean> list) {
+     * An empty page disables load-more. A later page then returns without touching the adapter; a
+     * first page still clears the old items, so an empty result leaves an empty list.
+     */
+    public final void updateList(boolean firstPage, List<PostReplyBean> list) {
         if (list.isEmpty()) {
             rvReplies.setLoadMoreEnabled(false);
-            if (!reload) return;
-        }
-        if (reload) {
+            if (!firstPage) return;
+        }
+        if (firstPage) {
             adapter.items.clear();
         }
         adapter.items.addAll(list);
